The pool settings of an SAP connection can contradict each other. Setting only a small peak limit leaves a capacity above it. Setting only a large capacity leaves a peak limit below it. Shortening only the expiration time leaves the expiry check running at its old, much longer interval.

The settings read back should always fit together, in whatever order they were set. An explicitly set positive peak limit wins over capacity, an unset peak limit makes room for the capacity, and an unset check period keeps pace with a shorter expiration time. An explicitly set check period, and combinations that already fit, must read back as today.

The four pool numbers here are plain independent fields. Capacity starts at 5, the peak limit at 10, the expiration time at 600000 and the check period at 300000. Each setter overwrites its own field and each getter hands that field back. The defaults suit each other, but nothing keeps them in step once a caller changes only one of them, and changing only one is the natural way to use a class with defaults.

Callers do work with these values one at a time. The JDBC driver sets the pool capacity from its default maximum, and SAPConnection sets the peak limit from a maximum number of connections in the pool. The destination provider then copies capacity, expiration time and check period into the destination properties, so a contradictory combination travels on to the connector. What the connector does with it is its own decision, and I would rather not depend on that: if it resolved the conflict by raising the limit, for example, an administrator's cap would quietly stop being a cap.

Take a peak limit of 3 with nothing else set. Today getConnPoolPeakLimit returns 3 and getConnPoolCapacity returns 5, which asks for five connections to be kept although only three may be open. With the new getters the same object reports 3 and 3. In the other direction, a capacity of 20 with nothing else set reads back today as capacity 20 and peak 10. Afterwards it reads 20 and 20, because nobody has asked for a limit of 10; it is only the starting value.

Those two cases show why a single rule such as always taking the smaller number is not good enough. In the second case it would cut the requested capacity of 20 to 10 on the strength of a default the caller may not even know about. Always taking the larger number is worse, since it would lift an explicit limit of 3 to 5. The class has to know whether the peak limit was chosen or merely inherited, so I record that in a boolean which setConnPoolPeakLimit turns on. Comparing the field with 10 would not do, because a caller may deliberately choose 10.

When both numbers are explicit and still disagree, the peak limit wins. It is the hard bound, while capacity only says how many connections are worth keeping, and keeping more than may ever exist has no meaning. Lowering the reported capacity therefore takes nothing useful away from the caller, whereas raising the limit could open more connections than the SAP system is meant to carry.

I settle the values in the getters and not in the setters. If setConnPoolCapacity clipped its argument straight away, the result would depend on call order: capacity 20 followed by peak 30 could end up with a capacity already cut to 10. With the requested numbers left in the fields and the fit worked out on reading, both orders give 20 and 30. It also means that a peak limit lowered for a while and then raised again brings the requested capacity back, because it was never overwritten. Throwing from a setter would be harsher still, as a perfectly good pair may be briefly inconsistent between two calls.

Non-positive values need care. A peak limit of 0 or below is not a count that capacity could sensibly be squeezed under, and it may carry a special meaning for the connector. I therefore leave capacity alone whenever the effective peak limit is not positive, so an explicit peak of 0 with capacity 5 still reads as 0 and 5. A capacity of 0 passes through as well, since the smaller of 0 and a positive limit is 0, and the unset peak then stays at 10.

The expiration pair has the same weakness in a slightly different form. The default check period is half the default expiration time, and the present field comment says as much, but that relation is lost as soon as someone changes the time. With an expiration time of 60000 the period still reads 300000. Reading both as milliseconds, a connection meant to expire after one idle minute could wait close to five more minutes for the next check. Under the new getter the period reads 30000, so the one-minute setting means roughly what it says.

I only ever shorten the unset period and never lengthen it. An expiration time of 3600000 has a half of 1800000, yet the period stays at 300000 as it does today. Frequent checks against a long expiration are harmless, and stretching them would alter a combination that already fits. The half is integer division, so an expiration time of 1 would yield 0. I hold the result at 1 or more, so that a tiny time does not turn into a zero interval, which could be read as something else altogether.

An explicit period is a different matter from an explicit capacity. A check interval longer than the expiration time is coarse but not contradictory: it merely lets idle connections linger, and someone may want exactly that to keep housekeeping rare. So setConnExpirationPeriod records that it was called, and from then on the getter returns precisely the number given. An expiration time of 0 or below also leaves the period untouched, because half of such a number gives no useful interval.

The signatures all stay as they are, so existing callers compile and pick up the settled values without doing anything. What they notice is limited to three situations: a capacity above an explicit positive peak limit, a capacity above 10 with no peak limit set, and an expiration time short enough that its half falls below 300000 with no period set. An untouched object still reports 5, 10, 600000 and 300000. SAPUtil also reads the peak limit, probably to describe or identify the destination, and it now sees the same settled number as everybody else.

Cloning matters because SAPConnection clones the object for a test connection. The two new booleans are primitives, so super.clone() carries them over with the rest, and a copy of an object with an explicit limit still treats that limit as explicit. The existing comment about strings and primitives stays true, and I extend it to mention this. A copy made by feeding getters into setters would instead mark everything as explicit. That is acceptable, since the numbers it copies already fit together.

Pooling being switched off is a separate question. The poolingEnabled flag has its own accessor, and I do not tie the reported capacity to it. Whoever builds the destination properties probably checks that flag, which would be worth confirming, but folding it into the numbers here would mix two meanings in one value.

A test can stay entirely on this class, with no SAP system involved. It should pin the four defaults, peak 3 alone giving 3 and 3, capacity 20 alone giving 20 and 20, and capacity 20 with an explicit peak of 10 giving 10 and 10, with both call orders for the last one. For expiry it should cover 60000 giving 30000, 3600000 keeping 300000, 1 giving 1, and an explicit period of 300000 surviving a time of 60000. A peak of 0 leaving capacity at 5, and a clone reporting the same values as its source, complete the set.

@@ -2,6 +2,9 @@
  * Holds the mutable parameters for one SAP connection: logon credentials, server addressing and
  * connection-pool settings. SAPClient reads the user and language from it, and the same instance
  * is handed to the destination provider to add and later remove destination properties.
+ *
+ * The pool settings depend on each other. The setters store what was asked for, in any order, and
+ * the getters report values that fit together.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap.client;
 
@@ -28,18 +31,29 @@
 	private String server = "";
 	private String systemNo = "";
 	/**
-	 * Pool defaults are a capacity of 5 and a peak of 10.
+	 * Pool defaults are a capacity of 5 and a peak of 10. The fields hold the requested values;
+	 * getConnPoolCapacity and getConnPoolPeakLimit bring them into line with each other.
 	 */
 	private int connPoolCapacity = 5;
 	private int connPoolPeakLimit = 10;
 	/**
+	 * True once a caller has chosen the peak limit. Until then the limit is only a default and
+	 * gives way to a larger capacity.
+	 */
+	private boolean connPoolPeakLimitSet = false;
+	/**
 	 * 10 * 1000 * 60 = 600000, which is ten minutes if read as milliseconds.
 	 */
 	private int connExpirationTime = 10 * 1000 * 60;
 	/**
-	 * 5 * 1000 * 60 = 300000, half the expiration time.
+	 * 5 * 1000 * 60 = 300000, half the default expiration time.
 	 */
 	private int connExpirationPeriod = 5 * 1000 * 60;
+	/**
+	 * True once a caller has chosen the expiration period. Until then the period is only a
+	 * default and is shortened along with the expiration time.
+	 */
+	private boolean connExpirationPeriodSet = false;
 	private boolean poolingEnabled = true;
 	
 
@@ -63,32 +77,89 @@
 		return connExpirationTime;
 	}
 
+	/**
+	 * Sets how long a connection may stay idle before it expires. Unless an expiration period has
+	 * been set as well, a short time also shortens the period between two checks.
+	 * 
+	 * @param connExpirationTime the expiration time, in the same unit as the expiration period
+	 */
 	public void setConnExpirationTime(int connExpirationTime) {
 		this.connExpirationTime = connExpirationTime;
 	}
 
+	/**
+	 * Returns the period between two checks for expired connections. A period that was set is
+	 * returned as it is. The default period is never longer than half a positive expiration time,
+	 * so that a short expiration time takes effect without setting the period too.
+	 * 
+	 * @return the expiration period to use
+	 */
 	public int getConnExpirationPeriod() {
-		return connExpirationPeriod;
-	}
-
+		if (connExpirationPeriodSet || connExpirationTime <= 0) {
+			return connExpirationPeriod;
+		}
+		// Halving a time of 1 gives 0, which is no usable period.
+		int halfTime = Math.max(1, connExpirationTime / 2);
+		return Math.min(connExpirationPeriod, halfTime);
+	}
+
+	/**
+	 * Returns the number of connections the pool keeps. This is the requested capacity, lowered to
+	 * the peak limit if that is positive and smaller. A peak limit of zero or less does not
+	 * restrict the capacity.
+	 * 
+	 * @return the pool capacity to use
+	 */
 	public int getConnPoolCapacity() {
-		return connPoolCapacity;
-	}
-
+		int peakLimit = getConnPoolPeakLimit();
+		if (peakLimit <= 0) {
+			return connPoolCapacity;
+		}
+		return Math.min(connPoolCapacity, peakLimit);
+	}
+
+	/**
+	 * Sets the requested pool capacity. It raises a peak limit that has not been set, but never
+	 * one that has.
+	 * 
+	 * @param connPoolCapacity the number of connections the pool should keep
+	 */
 	public void setConnPoolCapacity(int connPoolCapacity) {
 		this.connPoolCapacity = connPoolCapacity;
 	}
 
+	/**
+	 * Returns the highest number of connections that may be open at once. A limit that was set is
+	 * returned as it is. The default limit is raised to the requested capacity if that is larger.
+	 * 
+	 * @return the peak limit to use
+	 */
 	public int getConnPoolPeakLimit() {
-		return connPoolPeakLimit;
-	}
-
+		if (connPoolPeakLimitSet) {
+			return connPoolPeakLimit;
+		}
+		return Math.max(connPoolPeakLimit, connPoolCapacity);
+	}
+
+	/**
+	 * Sets the peak limit. From then on a positive limit also bounds the reported pool capacity.
+	 * 
+	 * @param connPoolPeakLimit the highest number of connections that may be open at once
+	 */
 	public void setConnPoolPeakLimit(int connPoolPeakLimit) {
 		this.connPoolPeakLimit = connPoolPeakLimit;
-	}
-
+		this.connPoolPeakLimitSet = true;
+	}
+
+	/**
+	 * Sets the period between two checks for expired connections. From then on the period no
+	 * longer follows the expiration time.
+	 * 
+	 * @param connExpirationPeriod the period, in the same unit as the expiration time
+	 */
 	public void setConnExpirationPeriod(int connExpirationPeriod) {
 		this.connExpirationPeriod = connExpirationPeriod;
+		this.connExpirationPeriodSet = true;
 	}
 
 	public String getClient() {
@@ -166,7 +237,8 @@
 	@Override
 	public Object clone() {
 		// A field-by-field copy; because the fields are strings and primitives, setters on the
-		// copy leave the original unchanged.
+		// copy leave the original unchanged. The copy also keeps which pool settings were set by
+		// a caller and which are defaults, so it reports the same values as the original.
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
